Three screens take more than one value from the caller at request time: the comment screen, the password screen and the to-do info screen. The values travel as an untyped list and are read purely by position, so the compiler accepts a wrong order or a missing value. When two values are both strings, such as the to-do id and the timer id, a swap is not even detected at run time, and the view model gets the wrong ids. Callers need a compile-checked way to supply these values by name. Existing positional requests must keep working unchanged.

The module declares one factory per view model, and three of those factories destructure several caller values. The comment factory reads `rootNavScope`, `type` and `sessionId`, the password factory reads `email` and `isCreateMode`, and the to-do info factory reads `todoId` and `timerId`. Each name is tied to a position and nothing else, and the only statement of the required order is a comment above the block.

The weakness lies between that comment and the caller. Koin's `parametersOf` accepts any number of values of any type, so a request compiles whatever the caller puts in it. The names and types written in the destructured lambda never reach the place where the request is made. A caller has to open this module, read the comment and repeat the order by hand.

The to-do info factory shows the worst outcome. Suppose the to-do id is "todo-7" and the timer id is "timer-3", and a caller writes `parametersOf("timer-3", "todo-7")`. Both values are strings, so destructuring succeeds with `todoId` set to "timer-3" and `timerId` set to "todo-7". `ToDoInfoViewModel` is then constructed with the two ids exchanged, and neither the compiler nor Koin objects. The mistake would probably show up later as a to-do that cannot be found, far from its cause.

The comment factory has the same trap in a less obvious form, because its first and third values are strings. If they are exchanged, the navigation scope name arrives as `sessionId` and is forwarded to `CommentViewModel`. The real session id lands in `rootNavScope`, which the block reads but does not pass on, so nothing in the block can fail on it. The password factory is safer, since a `String` and a `Boolean` in the wrong order fail on a cast, but that still happens only when the screen is opened.

I want the order to be written as code once, in the same file as the factories. For each of the three screens I add an internal function whose parameters carry the same names and types as the destructured values, and whose body calls `parametersOf` in the order the factory expects. With `toDoInfoParameters(timerId = "timer-3", todoId = "todo-7")`, the resulting list is still "todo-7" followed by "timer-3", because named arguments are bound to the function's parameters and not to the order of the call.

The compiler then catches the other mistakes as well. A request for the comment screen that forgets the scope name can be written today as `parametersOf(type, sessionId)`, and it fails only when the factory tries to read a `CommentType` as a `String`. The same omission in `commentParameters` does not compile. Likewise, `passwordParameters(true, email)` is a type error at build time instead of a cast failure on a device.

One limit remains, and I state it in the comments. Two plain strings passed to `toDoInfoParameters` without names can still be exchanged, because the compiler sees only two strings. Wrapping the ids in their own types would close that gap, but it would push new types into the callers, and probably into the view models too, which is far more than this problem needs. Named arguments make the call readable and correct, so the comments ask for them.

A check inside the factories is the obvious alternative, and I reject it. The blocks receive bare strings, and nothing here says what a valid to-do id, timer id or session id looks like. A run-time check could therefore reject a wrong type, which already fails on the cast, but it could not recognise exchanged ids. It would also risk refusing values that callers pass legitimately today.

The functions return the result of `parametersOf` directly and not a lambda around it. A caller can then use them inside the parameters lambda of its request, where `parametersOf` would normally be called, and the values are still read only when the view model is requested. If the functions returned a ready-made lambda, their arguments would be evaluated when the property is declared, which is too early for a screen that takes its ids from navigation arguments. I leave the return type to inference, because callers only hand the result on to Koin. The only new import is `parametersOf`.

I make the functions `internal`, since they describe how this application requests its own screens and have no use outside it. `commentParameters` still asks for the scope name, although the view model does not receive it. The factory reads that value at the first position, so leaving it out would shift the other two. Dropping it from the contract would break requests that correctly pass three values, and it is a separate decision.

The factories keep their lambdas and constructor calls exactly as they are, so a correct `parametersOf` request gives the same view model as before. The protection reaches a screen only once its caller uses the new function, and moving the callers over is follow-up work in their own files. The comments above the three blocks have to change along with this, because they should point callers to the functions and remind a maintainer that an order changed in one place must be changed in the other. The factories with a single caller value have no order to get wrong, so they stay out of scope.

A test should pin the order down without building any view model. It can call each function with named arguments in a shuffled order, destructure the result with the types the factory uses, and compare every value. For the to-do case, "todo-7" must come out first and "timer-3" second. For the comment case, the scope name and the session id should be different strings, because equal ones would hide a swap. For the password case, one run with `isCreateMode` set to true and one with false is enough.

@@ -2,7 +2,9 @@
  * Declares a Koin module of view model factories, one `viewModel` block per screen. Each block
  * runs when that view model is requested and fills most constructor arguments with `get()`, which
  * Koin resolves by the parameter's declared type. Some blocks also take values that the caller
- * passes at request time, read by position from the lambda's destructured parameters. Blocks that
+ * passes at request time, read by position from the lambda's destructured parameters. Koin carries
+ * those values as an untyped list, so each block that takes more than one of them has a matching
+ * internal function below the module, which builds the list in the order the block reads it. Blocks that
  * take a navigation scope name use it to look up a nested navigator, through the private helper at
  * the end, and pass that navigator to the view model.
  */
@@ -41,6 +43,7 @@
 import com.beldevia.ticktime.phone.screens.todo.todomoreinfo.ToDoInfoViewModel
 import com.beldevia.ticktime.phone.screens.todoadd.ToDoCreationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -108,9 +111,11 @@
 
     viewModel { TariffsCompareViewModel(get(), get()) }
 
-    // Parameters are matched by position, so callers must supply the scope name, the comment type
-    // and the session id in that order. Only the type and the session id are forwarded to the view
-    // model.
+    // Parameters are matched by position: the scope name, the comment type and the session id.
+    // The scope name and the session id are both strings, so exchanging them would go unnoticed
+    // here. Callers should build the values with `commentParameters`, and a change to the order
+    // below needs the same change there. Only the type and the session id are forwarded to the
+    // view model.
     viewModel { (rootNavScope: String, type: CommentType, sessionId: String) ->
         CommentViewModel(
             type,
@@ -124,8 +129,10 @@
 
     viewModel { PremiumDialogViewModel(get(), get()) }
 
-    // The caller supplies the email first and the create-mode flag second. Each value is read at
-    // its position as the declared type.
+    // The email comes first and the create-mode flag second. Each value is read at its position as
+    // the declared type, so a wrong order fails only when the screen is opened. Callers should
+    // build the values with `passwordParameters`, and a change to the order below needs the same
+    // change there.
     viewModel { (email: String, isCreateMode: Boolean) ->
         PasswordViewModel(
             email,
@@ -154,7 +161,9 @@
 
     viewModel { ResetPasswordViewModel(get(), get()) }
 
-    // The to-do id comes before the timer id, so the parameters must be supplied in that order.
+    // The to-do id comes before the timer id. Both are strings, so exchanging them would go
+    // unnoticed here. Callers should build the values with `toDoInfoParameters`, and a change to
+    // the order below needs the same change there.
     viewModel { (todoId: String, timerId: String) ->
         ToDoInfoViewModel(
             todoId,
@@ -165,6 +174,42 @@
         )
     }
 }
+
+// Caller values for `CommentViewModel`, in the order its factory reads them. Call this inside the
+// parameters lambda of the request, in place of a bare `parametersOf`. Name the arguments, because
+// the compiler cannot tell the scope name from the session id.
+internal fun commentParameters(
+    rootNavScope: String,
+    type: CommentType,
+    sessionId: String,
+) = parametersOf(
+    // The factory does not forward the scope name, but it still reads it at the first position.
+    rootNavScope,
+    type,
+    sessionId,
+)
+
+// Caller values for `PasswordViewModel`, in the order its factory reads them. Call this inside the
+// parameters lambda of the request, in place of a bare `parametersOf`. A missing value or a wrong
+// order is then a compile error.
+internal fun passwordParameters(
+    email: String,
+    isCreateMode: Boolean,
+) = parametersOf(
+    email,
+    isCreateMode,
+)
+
+// Caller values for `ToDoInfoViewModel`, in the order its factory reads them. Call this inside the
+// parameters lambda of the request, in place of a bare `parametersOf`. Name the arguments, because
+// the compiler cannot tell one id from the other.
+internal fun toDoInfoParameters(
+    todoId: String,
+    timerId: String,
+) = parametersOf(
+    todoId,
+    timerId,
+)
 
 // Navigator bound to the given nested navigation scope.
 private fun Scope.getNestedNavigator(scopeName: String): ScopedNavigator {
